The three atmo audio connections can only be reached through their numbered accessors, one per slot. Code that treats them alike has to name each slot separately, for example when binding or unbinding every audio service. It has no way to pick a slot by number or to collect the connections that are currently stored.

I want a slot picked by a number from 1 to 3 to reach the same connection as its named accessor, with a clear error for any other number. I also want one call that returns all stored audio connections, main first. The existing accessors and their implementation must stay unchanged.

The interface declares four audio connection slots: a main one and three numbered atmo ones. Each has its own setter and getter. The comment above them says so plainly: they are separate slots "rather than an indexed list". That keeps the implementing class simple, but any code that wants to act on every atmo connection must spell out getAtmo1AudioServiceConn, getAtmo2AudioServiceConn and getAtmo3AudioServiceConn one after another. IntroActivity already unbinds atmo connections by calling those getters one by one, so this repetition is real. Every new place that loops over the slots would repeat it, and adding a fourth atmo slot would mean hunting down each of those places.

The missing piece is a way to address an atmo slot by its number, plus a way to get all stored connections at once. Only ConcreteServiceLocator implements the interface, and I do not want to touch it or force it to grow new methods. So I add the new access as default methods that delegate to the existing numbered accessors. The interface still keeps no state of its own. The implementation stays the single place where the connections live, and existing behaviour is unchanged. This needs default interface methods in the build's Java level. The Android toolchain probably supports them through desugaring, but that still has to be checked.

Another approach the code itself suggests is to replace the four slots with a real indexed list. That would break the public names that IntroActivity and ConcreteServiceLocator rely on, so it is out. I could also add abstract indexed methods and implement them in the concrete class. That would spread the change across two files and duplicate dispatch logic that can be written once here.

For numbering I count from 1, not 0, so that index 1 is the same slot as setAtmo1AudioServiceConn and getAtmo1AudioServiceConn. A 0-based index would put "atmo 1" at position 0, which invites off-by-one mistakes whenever someone reads the code next to the numbered names. The valid range is written down as a constant, ATMO_AUDIO_SERVICE_CONN_COUNT with the value 3, so callers can loop up to it without a literal.

The indexed setter and getter both use a switch with cases 1, 2 and 3. The default branch throws IllegalArgumentException with the message "No atmo audio service connection with index " followed by the index. I prefer failing loudly to silently ignoring a bad index. A setter that drops the value would leave a connection unbound without any trace, and a getter that returns null would look like an empty slot, which is a different situation.

The collecting method returns a fresh list. The main connection comes first, then the atmo connections in slot order. Slots that currently hold null are skipped. Skipping matters for the obvious use: handing each connection to an unbind call, where a null argument would probably fail. The list is a new ArrayList built on every call, so a caller may change it freely without affecting the stored slots. It needs the java.util imports for List and ArrayList.

Two examples make the behaviour concrete. Suppose the main connection is m, atmo 2 holds a, and atmo 1 and 3 are empty. Today the only way to gather them is four separate getter calls plus null checks at the call site. With the new method, getAllAudioServiceConns returns a list of two elements, m then a. getAtmoAudioServiceConn(2) returns a, exactly what getAtmo2AudioServiceConn returns, and getAtmoAudioServiceConn(1) returns null just as getAtmo1AudioServiceConn does. Calling getAtmoAudioServiceConn(4) or setAtmoAudioServiceConn(0, a) throws IllegalArgumentException with the message "No atmo audio service connection with index 4" or "... index 0" respectively.

Two comments become inaccurate and need mending. The block comment above the slots claims they exist "rather than an indexed list". Now they still have separate accessors but can also be reached by index, so I rewrite it to say both and to state that the indexed forms delegate. The file header lists what the interface declares as paired setters and getters. It should mention the index-based helpers and that they only delegate, so that "the interface keeps no state itself" stays true and visibly so.

Nothing else in the interface changes. The numbered setters and getters keep their names and signatures. ConcreteServiceLocator compiles as it is, because every new method has a body. IntroActivity's existing calls on the numbered getters still reach the same fields. A caller notices the change only through the new methods and the new constant.

A test should pin down several things. For each index from 1 to 3, the indexed setter stores into the slot its numbered getter reads, and the indexed getter returns what the numbered setter stored. Indices 0, 4 and a negative value throw IllegalArgumentException from both methods. The collected list keeps main first and atmo slots in ascending order, skips null slots, and is empty when nothing is stored. Changing the returned list leaves the stored connections untouched.

@@ -1,11 +1,15 @@
 /*
  * Declares paired setters and getters through which the app stores and fetches its shared objects:
  * the service, log, event bus, presenter, dialog builder, views, geo and audio models, cache data,
- * audio service connections and the audio download task. The interface keeps no state itself.
+ * audio service connections and the audio download task, plus index-based helpers over the audio
+ * connection slots that only delegate to those accessors. The interface keeps no state itself.
  * Nothing here fixes the order of calls, or what a getter returns before its setter has been used;
  * both rest with the implementing class.
  */
 package eu.midefen.mutationen.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 
@@ -77,18 +81,92 @@
 	CacheData getCacheData();
 	
 	/**
+	 * Number of numbered atmo connection slots; they are reachable by index 1 up to this value.
+	 */
+	int ATMO_AUDIO_SERVICE_CONN_COUNT = 3;
+
+	/**
 	 * Four separate connection slots, one main and three numbered atmo ones, each with its own
-	 * setter and getter rather than an indexed list.
+	 * setter and getter. The atmo slots can also be reached by index through
+	 * setAtmoAudioServiceConn and getAtmoAudioServiceConn, which delegate to the numbered methods.
 	 */
 	void setAtmo1AudioServiceConn(AudioServiceConnection audioServiceConnection);
 	void setAtmo2AudioServiceConn(AudioServiceConnection audioServiceConnection);
 	void setAtmo3AudioServiceConn(AudioServiceConnection audioServiceConnection);
 	void setMainAudioServiceConn(AudioServiceConnection audioServiceConnection);
+
+	/**
+	 * Stores the connection in the atmo slot with the given index, counting from 1, so index 1 is
+	 * the slot of setAtmo1AudioServiceConn.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATMO_AUDIO_SERVICE_CONN_COUNT
+	 */
+	default void setAtmoAudioServiceConn(int index, AudioServiceConnection audioServiceConnection)
+	{
+		switch (index)
+		{
+			case 1:
+				setAtmo1AudioServiceConn(audioServiceConnection);
+				break;
+			case 2:
+				setAtmo2AudioServiceConn(audioServiceConnection);
+				break;
+			case 3:
+				setAtmo3AudioServiceConn(audioServiceConnection);
+				break;
+			default:
+				throw new IllegalArgumentException("No atmo audio service connection with index " + index);
+		}
+	}
 	
 	AudioServiceConnection getAtmo1AudioServiceConn();
 	AudioServiceConnection getAtmo2AudioServiceConn();
 	AudioServiceConnection getAtmo3AudioServiceConn();
 	AudioServiceConnection getMainAudioServiceConn();
+
+	/**
+	 * Returns the connection of the atmo slot with the given index, counting from 1, so index 1 is
+	 * the slot of getAtmo1AudioServiceConn.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATMO_AUDIO_SERVICE_CONN_COUNT
+	 */
+	default AudioServiceConnection getAtmoAudioServiceConn(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return getAtmo1AudioServiceConn();
+			case 2:
+				return getAtmo2AudioServiceConn();
+			case 3:
+				return getAtmo3AudioServiceConn();
+			default:
+				throw new IllegalArgumentException("No atmo audio service connection with index " + index);
+		}
+	}
+
+	/**
+	 * Returns a new list of the stored audio connections, main first and then the atmo slots in
+	 * index order. Slots that hold no connection are left out.
+	 */
+	default List<AudioServiceConnection> getAllAudioServiceConns()
+	{
+		List<AudioServiceConnection> connections = new ArrayList<AudioServiceConnection>();
+		AudioServiceConnection main = getMainAudioServiceConn();
+		if (main != null)
+		{
+			connections.add(main);
+		}
+		for (int index = 1; index <= ATMO_AUDIO_SERVICE_CONN_COUNT; index++)
+		{
+			AudioServiceConnection atmo = getAtmoAudioServiceConn(index);
+			if (atmo != null)
+			{
+				connections.add(atmo);
+			}
+		}
+		return connections;
+	}
 
 	void setDownloadAllAudioTask(DownloadAllAudioTask downloadAllAudioTask);
 	DownloadAllAudioTask getDownloadAllAudioTask();
